When loading has finished and the user has no discounts, the profile's discounts section still reserves space for the chip strip, so a blank band sits below the header. The section should take up only its header in that case, so that the profile does not look broken or half loaded. The header must stay visible, and the loading placeholder and the non-empty strip should behave as they do today.

The body of the section is chosen by `isLoading` alone. When it is true, `UserDiscountsSkeleton()` is composed, and in every other case the `else` branch composes `FadingEdgesScrollableContent`. That branch never asks whether `discounts` contains anything. The comment above the condition even records the result: an empty list outside loading gives an empty 32dp strip. The wrapper also carries 8dp of top padding, so a user without discounts gets 40dp of blank background under the header.

Take `isLoading = false` with `discounts = emptyList()`. Under the present lines the `else` branch runs, a list state is remembered, and the wrapper occupies those 40dp with no chip in it. With the second branch conditioned on `discounts.isNotEmpty()`, neither branch runs, and nothing is composed below the header. With `isLoading = false` and a list of one `UserDiscount.PersonalDiscount`, the condition holds, so the same wrapper is composed with the same padding as now.

I prefer a condition on the branch to shrinking the strip's height for an empty list. A zero height would still leave the 8dp top padding behind, and it would compose a scrolling container that has nothing to scroll. Hiding the whole section is the other obvious choice, but it would take away the tappable header. The header reports its tap through a callback, which probably opens a discounts screen that is still useful to someone who has none yet. If a caller wants the section gone entirely, it already owns the list and can make that decision itself.

The order of the checks matters. `isLoading` has to stay first, because the list is ignored during loading and is probably empty on the first load. Testing emptiness first would suppress the placeholder just when it is needed. One visible consequence is that content below the section moves up when loading ends with an empty list, since the placeholder disappears and nothing replaces it. I accept that single shift, because the alternative is a permanent gap. The scroll state remains inside the strip's branch, so it is now also created fresh when an empty list gains its first discount without a reload. That is harmless, as there is no earlier position worth keeping. The comment on the state ties its creation only to the end of loading, so it needs to mention this case too, and the file's opening comment should say that the header can stand alone.

A Compose test should pin down three states of `UserDiscountsProfileView`. With loading finished and an empty list, the header is displayed and the section's height is the same as the header's part alone, which catches leftover padding as well as a leftover strip. With loading finished and one discount, the chip is displayed. With `isLoading = true` and an empty list, the section is taller than in the first case, which proves that the placeholder still wins over the emptiness check.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile's discounts section: a tappable header row, then either a shimmering
- * placeholder strip or a horizontally scrolling row of discount chips. The caller owns the loading
- * flag and the list, and while isLoading is true the list is ignored. Once loaded, each
- * UserDiscount variant maps to its own chip builder. A single LazyListState is shared by the
- * LazyRow and the fading-edge wrapper so the fades follow scrolling. Taps leave through the two
- * callbacks, and only scroll positions are held here.
+ * placeholder strip or a horizontally scrolling row of discount chips. The header row stands alone
+ * when loading is over and the list is empty. The caller owns the loading flag and the list, and
+ * while isLoading is true the list is ignored. Once loaded, each UserDiscount variant maps to its
+ * own chip builder. A single LazyListState is shared by the LazyRow and the fading-edge wrapper so
+ * the fades follow scrolling. Taps leave through the two callbacks, and only scroll positions are
+ * held here.
  */
 package ru.renrevia.androidApp.feature.profile.presentation.view
 
@@ -116,12 +117,15 @@
         }
 
         // The loading flag wins over the list, so a stale list is never shown while a reload runs.
-        // An empty list outside loading gives an empty 32dp strip.
+        // The flag is also checked before emptiness, so the placeholder shows on the first load.
+        // An empty list outside loading composes nothing here: the strip has a fixed height and its
+        // own top padding, and would otherwise leave a blank band under the header.
         if (isLoading) {
             UserDiscountsSkeleton()
-        } else {
-            // The state is remembered only inside this branch, so it is created fresh each time
-            // loading ends and the scroll position resets after a reload.
+        } else if (discounts.isNotEmpty()) {
+            // The state is remembered only inside this branch, so it is created fresh each time the
+            // strip appears: when loading ends with discounts to show, or when an empty list gains
+            // its first one. The scroll position therefore resets after a reload.
             val state = rememberLazyListState()
             FadingEdgesScrollableContent(
                 modifier = Modifier.padding(top = 8.dp),
